The global live folders screen can be opened with courses and a sort order, but not with a search: a caller who already knows what to look for has to leave the user to type it again. Let callers optionally open the list with a search filled in and applied; existing callers keep what they get today.

The applied search should also hold. Further pages and retries should stay with it even if the box has since been edited, and a recreated screen should come back with the search and sort order last asked for, not the ones it was opened with.

Today createIntent takes a context, the course ids and a sort order, and onCreate reads the sort order from EXTRA_SORT_ORDER. Nothing carries a search. The only source of one is the text of the R.id.search box, which fetch reads at the moment it calls fetchFolders. A caller who wants the list narrowed to a word therefore has no way to say so.

Adding an extra and copying it into the box would cover the opening, but it would sit on a weak base. Because fetch reads the box on every call, the search is whatever happens to be typed, not what the user applied. The "more" button calls fetch(false) and onRetry calls fetch(toClear), so both pick up half-typed text. If I let callers open the screen with a search, that search should be something the screen holds on to.

A concrete case shows the problem. With courses 101 and 103 and sort order 1, the user types "algebra" and taps apply, so the request is a first page with "algebra". Then they change the box to "bio" without applying it and tap "more". The present lines send clear as false with "bio", so a further page of a different search is requested for a list begun with "algebra". With the search held in a property, the same taps send false with "algebra", and "bio" waits until apply or sort is tapped.

So I separate the two things fetch does now. A search property holds the search in force, and fetch only sends it. A small startOver function takes the box text into that property and asks for the first page. Apply and sort both go through it, which keeps what they do today: each restarts with whatever the box holds at that moment. "More" and onRetry keep calling fetch directly, so they cannot take up new text.

I consider having fetch itself read the box whenever clear is true, which would need no extra function. The trouble is retry. When the failed request is a first page, toClear is true, so a retry would reread the box and might ask for something other than what failed. The comment on onRetry already promises the same page again, and keeping the reading of the box out of fetch makes that true for the first page as well. It is a visible change for someone who edits the box and then taps retry, but apply is there for that.

Recreation needs care too. At present onCreate never looks at savedInstanceState beyond passing it to super, takes the sort order from the intent, builds a view model and ends with fetch(true). A user who applied "algebra" and flipped the sort to -1 gets, after a rotation, a request with sort order 1 and a null search, because the box is still empty while onCreate runs. The platform normally restores the text of a box with an id only afterwards, so "algebra" reappears above a list that was not searched for it.

With an opening search this would look worse, because reading only the intent would bring back the caller's word after the user had replaced it. So onSaveInstanceState stores the search and the sort order, and onCreate uses the saved values when there are any and the intent otherwise. In the rotation example the request then goes out with -1 and "algebra". I reuse the extra names as keys in the saved bundle, since they name the same two values and a second set of constants would say nothing new.

The box is filled from the search in onCreate, with the cursor at the end so that the word can be extended. If the user had typed "bio" without applying it before the rotation, the platform's later restore puts "bio" back into the box, while the request already made is for "algebra". That matches the state before the rotation: unapplied text stays unapplied. This works because onCreate calls fetch, not startOver, and the property is already set by then.

For the caller, search becomes a last parameter of createIntent with null as its default. The list test passes a context, the ids 101 and 103 and sort order 1, and that call has to keep compiling and behaving as it does. Since createIntent is marked JvmStatic, Java code may call it with three arguments as well, so JvmOverloads goes beside it. A separate function for searched intents would repeat the building of the same intent for one more value.

Empty text keeps its present meaning. The property is a plain string, empty when there is no search, and fetch still turns an empty one into null at the call to fetchFolders. An intent without the extra, one built with null and one built with an empty string all end up as a null search, so the three-argument call asks for exactly what it asks for now. I do not trim or otherwise alter the text, since the box is not trimmed today either.

The sort order takes the same route but keeps its rules. It still defaults to 1 when the intent lacks it, and each tap still negates it. The button label follows from sortOrder inside fetch, so a restored -1 shows the descending label without any further work. What recreation does not bring back is the pages already loaded: the list starts again from its first page, as the fetch(true) at the end of onCreate makes it do today.

Tests should pin the request more than the widgets. An intent with "algebra" should fill the box and send "algebra" with the first page, and the three-argument intent should still send null. After the box is edited without apply, "more" and a retry should both keep to the earlier search, while apply and sort should take up the new text. Finally, recreating the activity after a sort tap and an applied search should ask for the first page with both of those values, even when the intent names different ones.

@@ -3,7 +3,10 @@
  * its view, then renders each state it posts. fetch records whether the request starts over, and
  * show reads that same flag to clear the rows or append to them. A failed page goes to the view
  * model's handleError with the API_GLOBAL_FOLDERS tag, and onRetry runs fetch again with the
- * recorded flag. Sorting flips the sign and restarts from the first page.
+ * recorded flag. Sorting flips the sign and restarts from the first page. The search in force comes
+ * from the intent at first and from the box whenever startOver runs; further pages and retries keep
+ * to it, whatever is typed meanwhile. It is saved together with the sort order, so a recreated
+ * screen asks for the list it showed last.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -32,6 +35,7 @@
 /**
  * The global live folders of the courses the intent names, page by page, searched and in the sort
  * order asked (1 A to Z, -1 Z to A). A failed page shows its error with a retry of that page.
+ * The intent may name a search to open with; it fills the search box and applies to the first list.
  */
 class GlobalFolderActivity private constructor(private val base: BaseDelegate) :
     ComponentActivity(), BaseView by base {
@@ -46,6 +50,11 @@
      */
     private var sortOrder = 1
     /**
+     * The search in force, empty for none. It may differ from the text in the search box, which
+     * counts only once apply or sort is tapped.
+     */
+    private var search = ""
+    /**
      * Records whether the latest fetch asked for the first page; show and onRetry both read it.
      */
     private var toClear = true
@@ -56,33 +65,61 @@
         base.attachView(this)
         base.bindViews(findViewById(R.id.loading), findViewById(R.id.error), findViewById(R.id.retry))
         courseIds = intent.getIntegerArrayListExtra(EXTRA_COURSE_IDS) ?: ArrayList()
-        sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, 1)
+        // The intent speaks for the first start only; a recreated screen goes on with what it last
+        // asked for.
+        if (savedInstanceState == null) {
+            sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, 1)
+            search = intent.getStringExtra(EXTRA_SEARCH).orEmpty()
+        } else {
+            sortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, 1)
+            search = savedInstanceState.getString(EXTRA_SEARCH).orEmpty()
+        }
+        // Text typed but not applied before a recreation is put back later by the platform, after
+        // the first page has been asked for with the search in force.
+        view<EditText>(R.id.search).apply {
+            setText(search)
+            setSelection(text.length)
+        }
         // The view model receives this screen's delegate, so its loading and error calls reach the
         // views bound above.
         viewModel = FolderListViewModelFactory.create(Provider { ValmeraApplication.component.apiFacade() },
             Provider { CompositeDisposable() }, Provider<SchedulerProvider> { AppSchedulerProvider() }, Provider { base },
             Provider { application }).get()
         viewModel.getFolderListLiveData().observe(this) { show(it) }
-        view<View>(R.id.apply).setOnClickListener { fetch(true) }
+        view<View>(R.id.apply).setOnClickListener { startOver() }
         view<View>(R.id.sort).setOnClickListener {
             sortOrder = -sortOrder
-            fetch(true)
+            startOver()
         }
         // Ignored while a page is loading or when none are left, so a double tap asks only once.
         view<View>(R.id.more).setOnClickListener { if (viewModel.hasMore && !viewModel.loading) fetch(false) }
         fetch(true)
     }
 
-    /** The retry of a failed page asks for the same page again. */
+    /** Keeps the search in force and the sort order, under the names the intent uses for them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder)
+        outState.putString(EXTRA_SEARCH, search)
+    }
+
+    /** The retry of a failed page asks for the same page of the same search again. */
     override fun onRetry(bundle: Bundle?, tag: String?) = fetch(toClear)
+
+    /** Puts the text of the search box in force and asks for the first page of it. */
+    private fun startOver() {
+        search = view<EditText>(R.id.search).text.toString()
+        fetch(true)
+    }
 
     private fun fetch(clear: Boolean) {
         toClear = clear
         // The label shows the order about to be requested; for example, one tap from 1 shows the
         // descending label.
         view<Button>(R.id.sort).setText(if (sortOrder == 1) R.string.live_sort_ascending else R.string.live_sort_descending)
-        // An empty search box sends null, not empty text.
-        viewModel.fetchFolders(clear, courseIds, sortOrder, view<EditText>(R.id.search).text.toString().ifEmpty { null })
+        // The search in force is sent, not the text of the box, so every page of a list belongs to
+        // one search. An empty search sends null, not empty text.
+        viewModel.fetchFolders(clear, courseIds, sortOrder, search.ifEmpty { null })
     }
 
     private fun show(state: ViewState<GlobalFolderDataModel>) {
@@ -106,11 +143,18 @@
     companion object {
         const val EXTRA_COURSE_IDS = "COURSE_IDS"
         const val EXTRA_SORT_ORDER = "SORT_ORDER"
+        const val EXTRA_SEARCH = "SEARCH"
         const val API_GLOBAL_FOLDERS = "API_GLOBAL_FOLDERS"
 
+        /**
+         * Opens the folders of [courseIds] in [sortOrder]. A [search] fills the search box and
+         * applies from the first page; null or empty text opens the whole list.
+         */
         @JvmStatic
-        fun createIntent(context: Context, courseIds: ArrayList<Int>, sortOrder: Int): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, courseIds: ArrayList<Int>, sortOrder: Int, search: String? = null): Intent =
             Intent(context, GlobalFolderActivity::class.java).putIntegerArrayListExtra(EXTRA_COURSE_IDS, courseIds)
                 .putExtra(EXTRA_SORT_ORDER, sortOrder)
+                .putExtra(EXTRA_SEARCH, search)
     }
 }
